The sex popup can only ever show its three built-in labels. They are written inline where the list is built, so a screen that needs a different set of choices (for example one without the "no preference" row) has to copy the whole popup. The popup also forgets which row is marked once the callback has fired, so a screen can only learn the current choice from that callback. I want callers to be able to supply their own labels, at construction or later, and to ask the popup which label and index are currently marked. The existing one-argument usage must behave exactly as today.

Today the popup builds its list inside initViewData: it creates an ArrayList, adds "性别不限", "男" and "女", and hands it to mAdapter.setNewData. Nothing outside that method can influence the contents. The constructor takes only a Context, so the three labels are the only list the popup can show. The item click handler marks the row through mAdapter.setPosition, reports mAdapter.getItem(position) and the position through mCallBack.callBack, and then dismisses. setData looks up a label with indexOf and passes the result to setPosition. None of these paths keeps a record of the marked row that a caller could read.

The cause of the rigidity is simply that the option list is a local variable of initViewData. The cause of the missing read-back is that the selection lives only inside the adapter, behind setPosition, and this class never keeps its own copy. Both gaps sit squarely in what the popup is for, which is choosing one label out of a short list.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a List<String> of labels. The super call has to stay first, so the default list is built by a static helper, createDefaultOptions, which returns the same three labels in the same order. Because the call goes through this(...), a static method is the only kind I can use there, and that suits a list that depends on no instance state. Every caller I know of constructs the popup with just an Activity or getActivity(), so they all take the default path and get the identical list.

A null or empty list passed by a caller falls back to the defaults, through a second static helper, resolveOptions. An empty popup would show nothing tappable while the background view stayed the only way out, which is never useful. A non-empty list is copied into a new ArrayList so the adapter does not share a list the caller might keep changing. I considered accepting a varargs of labels instead, but a List matches what setNewData and getData already deal in, and it keeps the copy a single step.

Options can also change after the popup exists. For that I add a public setOptions method, which replaces the adapter data through the same resolveOptions path. The subtle part is the current mark. Before replacing the data I read the selected label. Afterwards I look it up again in the new data and pass the resulting index to setPosition. A label that survives keeps its highlight even if it moves to another row. A label that disappears yields -1. That is deliberately the same value setData already passes along for an unknown label, as its existing comment says, so I add no new meaning for -1.

To answer "what is marked" I add an int field, mSelectedPosition, that starts at -1. The item click handler sets it before calling setPosition. setData sets it to the indexOf result inside the existing non-empty check, so an empty string still leaves everything untouched, exactly as before. setOptions recomputes it. getSelectedPosition returns the field as it stands. getSelectedSex returns the label at that index only when the index lies between 0 and the data size minus one, and null otherwise, so a stale or -1 index never throws.

I also rewrite the class comment, because it now states "three sex options" as a fixed fact. The new comment has to mention the caller-supplied labels, setOptions and the two getters. The javadoc on initViewData still holds, since the method still reads mLayoutView and still runs after the super call; only its parameter list grows. The order of the calls inside the click handler stays the same: mark the row, report it, dismiss. Only the field assignment is new there.

Some edge cases need care. The field initializer for mSelectedPosition runs right after the super call in the constructor that makes it, which is before initViewData. So the value is -1 when the handlers are installed, and only a tap, setData or setOptions overwrites it later. If a caller passes duplicate labels, indexOf finds the first one, the same as setData does today. getItem and getData are already used on the adapter in this class, so the getters rely on nothing new. Whether setNewData resets the adapter's own marked position probably depends on the adapter. Calling setPosition right after it in setOptions makes the outcome independent of that.

Two examples. With the default list, setData("男") calls setPosition(1) today, and it still does; in addition, getSelectedPosition now returns 1 and getSelectedSex returns "男". If setOptions is then called with the list "男", "女", the previous label "男" is found at index 0. So setPosition(0) is called and getSelectedPosition returns 0. Today there is no way to change the list at all. With the placeholder "性别", setData passes -1 both now and afterwards, and getSelectedSex returns null.

A test should pin down several things. The default constructor shows exactly the three labels in their current order. A null or empty list falls back to them. A tap updates getSelectedPosition and getSelectedSex to the tapped row before the callback runs. setData with an unknown label leaves getSelectedSex null, while an empty string changes nothing. setOptions keeps a surviving label marked at its new index and clears the mark when the label is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-column list of three sex options in a popup and reports the chosen label and its
- * index through CallBack. Tapping a row marks it in the adapter, calls callBack and closes the
- * popup. Tapping the view with id view calls CallBack.dismiss and closes it. setData marks the row
- * that matches a given label. setCallBack must be called before any tap, since both click handlers
- * call mCallBack.
+ * Shows a one-column list of sex options in a popup and reports the chosen label and its index
+ * through CallBack. By default the list holds three options; a caller may pass its own labels
+ * instead, or swap them later with setOptions. Tapping a row marks it in the adapter, remembers
+ * it, calls callBack and closes the popup. Tapping the view with id view calls CallBack.dismiss
+ * and closes it. setData marks the row that matches a given label, and getSelectedPosition and
+ * getSelectedSex report the row marked last. setCallBack must be called before any tap, since
+ * both click handlers call mCallBack.
  */
 package com.ixbevia.pandaemploy.talents.view;
 
@@ -25,10 +27,20 @@
 
     private CallBack mCallBack;
     private SexPopupWindowAdapter mAdapter;
+    // Row marked last through a tap, setData or setOptions; -1 while none is marked.
+    private int mSelectedPosition = -1;
 
     public SexPopupWindow(Context context) {
+        this(context, createDefaultOptions());
+    }
+
+    /**
+     * Shows the given labels instead of the default three; a null or empty list falls back to
+     * the default options.
+     */
+    public SexPopupWindow(Context context, List<String> options) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_window_sex, context);
-        initViewData(context);
+        initViewData(context, options);
     }
 
     @Override
@@ -44,7 +56,7 @@
     /**
      * Runs after the super constructor call because it reads mLayoutView.
      */
-    private void initViewData(Context context) {
+    private void initViewData(Context context, List<String> options) {
         RecyclerView recyclerView = mLayoutView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         mAdapter = new SexPopupWindowAdapter(context);
@@ -55,16 +67,28 @@
             dismiss();
         });
 
+        mAdapter.setNewData(resolveOptions(options));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedPosition = position;
+            mAdapter.setPosition(position);
+            mCallBack.callBack(mAdapter.getItem(position), position);
+            dismiss();
+        });
+    }
+
+    private static List<String> createDefaultOptions() {
         List<String> sexList = new ArrayList<>();
         sexList.add("性别不限");
         sexList.add("男");
         sexList.add("女");
-        mAdapter.setNewData(sexList);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setPosition(position);
-            mCallBack.callBack(mAdapter.getItem(position), position);
-            dismiss();
-        });
+        return sexList;
+    }
+
+    private static List<String> resolveOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return createDefaultOptions();
+        }
+        return new ArrayList<>(options);
     }
 
     @Override
@@ -77,12 +101,36 @@
         if (!TextUtils.isEmpty(sex)) {
             // indexOf returns -1 for a label that is not in the list, and that -1 goes to
             // setPosition as it is.
-            mAdapter.setPosition(mAdapter.getData().indexOf(sex));
+            mSelectedPosition = mAdapter.getData().indexOf(sex);
+            mAdapter.setPosition(mSelectedPosition);
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the shown labels; a null or empty list falls back to the default options. A label
+     * that was marked stays marked at its new row, otherwise -1 goes to setPosition as in setData.
+     */
+    public void setOptions(List<String> options) {
+        String selected = getSelectedSex();
+        mAdapter.setNewData(resolveOptions(options));
+        mSelectedPosition = selected == null ? -1 : mAdapter.getData().indexOf(selected);
+        mAdapter.setPosition(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked label, or null while no row of the current list is marked.
+     */
+    public String getSelectedSex() {
+        List<String> data = mAdapter.getData();
+        return mSelectedPosition >= 0 && mSelectedPosition < data.size() ? data.get(mSelectedPosition) : null;
     }
 
 
